The twenty secondary entries of this flag table are written out one by one, although they are just two groups of ten consecutive keys on consecutive bits. Every key, byte index and bit value is typed by hand, so a single wrong digit would silently test the wrong bit, and the pattern is only visible in a comment. State the secondary set by what really differs between the groups, so that the regular part cannot drift. Every secondary entry must keep its key, byte, bit and position. The primary set has an ordering exception and should stay listed by hand, with the reason noted.

The secondary table holds twenty literal FontKey entries. Reading down it, the key goes up by one each time, and the bit value doubles until it reaches 128, after which the byte index goes up by one and the bit value returns to 1. The second half repeats this from a different key and a different byte. So sixty hand-typed values carry only four facts: two first keys, 188743752 and 188743972, and two first bytes, 24 and 33.

The weakness is that nothing in the code ties those values together. If one entry had the bit value 16 where 32 belongs, it would still compile and would still look reasonable among its neighbours, and two keys would then share a bit. The comment above the table describes the rule in words, but the entries do not follow from it. A reviewer has to check each one against the sequence by eye.

I want the table to be computed from the four facts that vary. Each group is described by its first key and its first byte, and the shared shape, ten entries beginning at the second bit of a byte, is stated once as two constants. A private static method walks the groups and produces the array. The field keeps its name and type, so the constructor can hand it to setSecondaryEntries just as it does now.

The bit arithmetic is the part to get right. I count bits from zero within the first byte, so the bit value 2 is position 1. For the entry at offset i in a group, the position is 1 plus i; dividing by 8 gives how many bytes to move on, and the remainder gives the shift. Take key 188743758, offset 6: the literal entry says byte 24 and bit value 128. Computed, the position is 7, the division gives 0 and the shift gives 128, so it is byte 24 and 128 again. Key 188743759, offset 7, is where the byte changes: the literal says byte 25 and 1, and position 8 gives one byte further and a shift of zero, which is the same pair.

The second group has the same crossing. Key 188743981 is its last entry, written today as byte 34 with bit value 4. Its offset is 9, so the position is 10, which is one byte past 33 with a shift of 2, again giving 34 and 4. The value 128 deserves a word because a Java byte is signed: casting 1 shifted left by 7 to byte yields -128, and so does the literal cast of 128, so the entry receives an identical argument.

I considered treating the primary table the same way and decided against it. Its comment records that 205521022 is listed tenth, after 205521031, so its order is not key order. A run-based description would need either a special one-entry run or a reordering, and whether the base class depends on the order would have to be checked first. Keeping that table spelled out leaves the exception in plain sight, and I would add the reason to its comment so that the difference between the two tables does not look like an oversight.

Another option is a more general helper that takes a start bit and a length for every run. That would suit tables with mixed shapes, but here both groups share the same start and the same size, so passing those values twice would bring back some of the repetition I want to remove. Keeping the rule specific to the secondary set also lets its documentation say exactly what it builds.

Initialisation needs a little care, since the table is a static field filled by a static method. The two constants are compile-time int constants, so they already have their values when the method runs, wherever they are declared in the class. The array is still built once, when the class initialises. ShapeTextHandler constructs this table with observer id 2 and TextStyleHandler with observer id 1; the constructor signature and its order of calls stay as they are, so neither has to change.

A test should pin down the complete secondary set against literal expectations, not against the same arithmetic: twenty entries, in order, with key, byte and bit for each. The most telling ones are the first and last of each group and the two pairs on either side of the byte change, 188743758 with 188743759 and 188743978 with 188743979. The step from 188743761 to 188743972 matters as well, because it shows that the second group begins at index 10 with its own key and byte, instead of carrying on from the first.

@@ -3,15 +3,22 @@
  * entries keyed 205521022..031 and 205521091..100, and twenty secondary entries keyed
  * 188743752..761 and 188743972..981. StyleFlagTableOne uses the same keys with different byte and
  * bit positions. ShapeTextHandler builds this table with observer id 2, and TextStyleHandler
- * builds it with observer id 1.
+ * builds it with observer id 1. The primary entries are listed one by one; the secondary entries
+ * are computed from the first key and first byte of each group.
  */
 package com.belvovio.viewer.internal.layout6;
 
 class HighFlagTableTwo extends FlagTable2 {
+  /** Number of consecutive keys, and so of consecutive bits, in each secondary group. */
+  private static final int SECONDARY_GROUP_SIZE = 10;
+  /** Position, counted from zero, of a secondary group's first bit within its first byte. */
+  private static final int SECONDARY_FIRST_BIT = 1;
+
   /**
    * Each entry tests one bit. Keys 205521022..031 cover 19/64 through 20/128, and keys
    * 205521091..100 cover 24/128 through 26/1. The array order is not key order: 205521022 (19/64)
-   * is listed tenth, after 205521031.
+   * is listed tenth, after 205521031. Because of that exception the entries are spelled out here
+   * and not computed like the secondary ones.
    */
   private static final FontKey[] highBitFlagsAlt = new FontKey[] {
           new FontKey(205521023, 19, (byte) 128),
@@ -39,28 +46,10 @@
    * Keys 188743752..761 take bits 24/2 through 25/4. Keys 188743972..981 take the same bit pattern
    * one group later, 33/2 through 34/4.
    */
-  private static final FontKey[] lowBitFlagsAlt = new FontKey[] {
-          new FontKey(188743752, 24, (byte) 2),
-          new FontKey(188743753, 24, (byte) 4),
-          new FontKey(188743754, 24, (byte) 8),
-          new FontKey(188743755, 24, (byte) 16),
-          new FontKey(188743756, 24, (byte) 32),
-          new FontKey(188743757, 24, (byte) 64),
-          new FontKey(188743758, 24, (byte) 128),
-          new FontKey(188743759, 25, (byte) 1),
-          new FontKey(188743760, 25, (byte) 2),
-          new FontKey(188743761, 25, (byte) 4),
-          new FontKey(188743972, 33, (byte) 2),
-          new FontKey(188743973, 33, (byte) 4),
-          new FontKey(188743974, 33, (byte) 8),
-          new FontKey(188743975, 33, (byte) 16),
-          new FontKey(188743976, 33, (byte) 32),
-          new FontKey(188743977, 33, (byte) 64),
-          new FontKey(188743978, 33, (byte) 128),
-          new FontKey(188743979, 34, (byte) 1),
-          new FontKey(188743980, 34, (byte) 2),
-          new FontKey(188743981, 34, (byte) 4)
-  };
+  private static final FontKey[] lowBitFlagsAlt = buildSecondaryGroups(new int[][] {
+          {188743752, 24},
+          {188743972, 33}
+  });
 
   /**
    * The observer id goes to the base unchanged. The secondary entries are set before the primary
@@ -71,4 +60,21 @@
     setSecondaryEntries(HighFlagTableTwo.lowBitFlagsAlt);
     setPrimaryEntries(HighFlagTableTwo.highBitFlagsAlt);
   }
+
+  /**
+   * Builds the entries of all groups, one group after the other. Each group is given as its first
+   * key and its first byte. Every next key takes the next higher bit, and after bit 128 it goes on
+   * with bit 1 of the following byte.
+   */
+  private static FontKey[] buildSecondaryGroups(int[][] groups) {
+    FontKey[] entries = new FontKey[groups.length * SECONDARY_GROUP_SIZE];
+    for (int group = 0; group < groups.length; group++) {
+      for (int i = 0; i < SECONDARY_GROUP_SIZE; i++) {
+        int bit = SECONDARY_FIRST_BIT + i;
+        entries[group * SECONDARY_GROUP_SIZE + i] = new FontKey(
+                groups[group][0] + i, groups[group][1] + bit / 8, (byte) (1 << (bit % 8)));
+      }
+    }
+    return entries;
+  }
 }
